The add-point reply parser keeps only the last error in a reply. If the server sends several error elements, every code and message except the last is lost, so the user sees only part of what went wrong. Its fields also carry over between calls: reusing one instance can leave an old error code or message next to a new success. Text that arrives in pieces is cut down to the last piece. Each parse should start clean and expose every error with its code and full text, in order, while status, the return value and the existing fields keep their current meaning.

Today parse sets status back to RESULT_UNKNOWN and then pulls events from the payload. On an error start tag it sets status to RESULT_ERROR, remembers the element in currentKey and copies the code attribute into errorCode. On a point_added start tag it sets RESULT_POINT_ADDED. While currentKey names either element, each TEXT event replaces errorMessage with parser.getText(). The matching end tag clears currentKey. The method returns true only when the final status is RESULT_POINT_ADDED, and any Throwable is printed and swallowed.

Three weaknesses follow from these lines. The first is that a reply may hold more than one error element, and each one overwrites errorCode and errorMessage. Only the last survives. The second is that errorCode and errorMessage are never reset, and the class comment says so openly, so a second call on the same instance can report a stale code or text. The third is that each TEXT event replaces errorMessage rather than adding to it. If the text inside an element comes in more than one event, for example around a child element, only the final fragment is kept.

Here is a concrete case. The payload is a result element holding an error with code="10" and text "Bad name", followed by an error with code="11" and text "Too far". Under the present lines status ends as RESULT_ERROR, errorCode is "11", errorMessage is "Too far", and nothing shows that "Bad name" existed. Under the new lines those three values are the same. A new public list errors also holds two entries in document order, ("10", "Bad name") and ("11", "Too far"). A joining helper called with "\n" gives "Bad name\nToo far".

Now suppose the same instance is reused and the second payload is a bare empty point_added element. No TEXT event occurs inside it, so today errorMessage stays "Too far" and errorCode stays "11" even though parse returns true. Callers test errorMessage for null and show it as a toast. The caller I know of builds a fresh PointAddResult before each parse, so it is not hit today. Any code that keeps an instance around would show an old error after a success. With the new reset, both fields are null after that second call, errors is empty, and the return value is true as before.

I keep errorCode and errorMessage with their current meaning instead of replacing them. errorCode stays the code of the last error, and errorMessage stays the text of the last error or point_added element. Callers read errorMessage after a successful add and show it, so the point_added text must keep landing there. The list of every error sits beside those fields and does not change their meaning. I model each entry as a small public static nested class with code and message fields. That matches the plain public-field style of the class, and a caller can read it without getters.

A parallel pair of string lists for codes and messages would also work. However, two lists can drift apart when an error has a code but no text, and one list of entries keeps each code and message together. I also considered making errorMessage join all errors. That would change what the existing toast shows, and the task asks to keep that behaviour. Joining is therefore a separate helper, joinErrorMessages, which takes the separator from the caller. It skips entries with no message and returns null when nothing is left, so a caller can use it in the same null-check pattern it already uses for errorMessage.

For the text I add a StringBuilder local that gathers the text of the element named by currentKey. Both matching start tags clear it. On each TEXT event the fragment is appended and errorMessage is set to the builder's current content straight away. The current error entry, if any, gets the same value. Updating on each TEXT event, rather than waiting for the end tag, keeps the present behaviour when the XML is cut off inside an element. Today the partial text is already in errorMessage before the failure, and it still will be.

A currentError local tracks the entry being filled. It is created and added to errors on the error start tag, and set to null on the point_added start tag and on the error end tag. Because of this, point_added text never attaches to an error entry. When point_added is nested inside an error, it takes over as the current element just as it takes over currentKey today.

Nesting the other way round, an error inside point_added, behaves as it does now. The inner error start tag takes over currentKey and the text, its end tag clears currentKey to "", and any point_added text after it is ignored. One difference comes from joining text. If an error element holds a child element with text on both sides, the text after the child is now added to the text before it instead of replacing it. That is the point of the change, and the TEXT comment has to say so instead of only "overwrites".

An error element with no text at all produces an entry with its code and a null message. errorMessage is then not touched by that element, which is the same rule as today, but the reset at the start of parse now makes that null instead of a leftover. An error with no code attribute gives an entry with a null code, matching errorCode today.

When parsing fails partway, the catch block still prints and swallows the Throwable, and the return value still depends on the status reached. The errors list keeps whatever entries were met before the failure, and the catch comment should mention that. The reset happens before the input stream is built, so even a payload that fails at once leaves clean fields.

Other places need updating too. The header comment says errorCode and errorMessage are not reset, which becomes false, so it has to describe the reset and the new list. The field comment should say last error and last element. Two imports, ArrayList and List, are needed. The list is final and cleared rather than reassigned, so a caller holding a reference sees it refilled. I use the diamond-free new ArrayList<ErrorEntry>() form to match the older style of the code.

A test should pin down several things. Two error elements give two entries in order with their codes and texts, and errorCode and errorMessage hold the last pair. Reusing an instance after an error reply, then parsing an empty point_added, gives null errorCode, null errorMessage, an empty list and true. An error with a child element keeps both text fragments. A point_added reply still leaves its text in errorMessage and adds nothing to errors. Truncated XML inside an error keeps the partial entry and returns false. Finally, joinErrorMessages returns null for a reply whose only error has no text.

@@ -1,14 +1,16 @@
 /*
- * Reads the XML reply to adding a point from a download job's payload into status, errorCode and
- * errorMessage. parse resets status, walks the document with a pull parser, and sets status from
- * the last error or point_added start tag it meets. Text inside either element is stored in
- * errorMessage. It returns true only when the final status is RESULT_POINT_ADDED. errorCode and
- * errorMessage are not reset, so values from an earlier call remain when a later reply lacks them.
+ * Reads the XML reply to adding a point from a download job's payload into status, errorCode,
+ * errorMessage and errors. parse resets all of them, walks the document with a pull parser, and
+ * sets status from the last error or point_added start tag it meets. Text inside either element
+ * is stored in errorMessage. Every error element is also kept in errors, in document order, with
+ * its code and text. It returns true only when the final status is RESULT_POINT_ADDED.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,15 +24,32 @@
     public static final int RESULT_POINT_ADDED = 2;
 
     /**
-     * errorCode comes from the code attribute of error. errorMessage receives the text of either
-     * element, so after a success it holds the point_added text.
+     * errorCode comes from the code attribute of the last error. errorMessage receives the text of
+     * the last error or point_added element, so after a success it holds the point_added text.
      */
     public String errorCode, errorMessage;
     public int status = RESULT_UNKNOWN;
 
+    /**
+     * One error element of the reply.
+     */
+    public static class ErrorEntry
+    {
+        public String code;
+        public String message;
+    }
+
+    /**
+     * Every error element met by the last call to parse, in document order.
+     */
+    public final List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+
     public boolean parse(DownloadJob job)
     {
         status = RESULT_UNKNOWN;
+        errorCode = null;
+        errorMessage = null;
+        errors.clear();
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(job.getPayload());
         try
@@ -48,6 +67,9 @@
 
             String currentKey = "";
             String currentTag = "";
+            // Text of the element named by currentKey, gathered across TEXT events.
+            StringBuilder currentText = new StringBuilder();
+            ErrorEntry currentError = null;
             int parserEvent = parser.getEventType();
 
             while (parserEvent != XmlPullParser.END_DOCUMENT)
@@ -66,10 +88,16 @@
                             // clears it.
                             currentKey = currentTag;
                             errorCode = parser.getAttributeValue(null, "code");
+                            currentError = new ErrorEntry();
+                            currentError.code = errorCode;
+                            errors.add(currentError);
+                            currentText.setLength(0);
                         } else if ("point_added".equals(currentTag))
                         {
                             status = RESULT_POINT_ADDED;
                             currentKey = currentTag;
+                            currentError = null;
+                            currentText.setLength(0);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -77,6 +105,7 @@
                         if ("error".equals(currentTag))
                         {
                             currentKey = "";
+                            currentError = null;
                         } else if ("point_added".equals(currentTag))
                         {
                             currentKey = "";
@@ -86,8 +115,14 @@
                         // text inside either <error> or <point_added>
                         if ("error".equals(currentKey) || "point_added".equals(currentKey))
                         {
-                            // A later matching element overwrites text stored from an earlier one.
-                            errorMessage = parser.getText();
+                            // Text split over several events is joined; a later matching element
+                            // still overwrites text stored from an earlier one.
+                            currentText.append(parser.getText());
+                            errorMessage = currentText.toString();
+                            if (currentError != null)
+                            {
+                                currentError.message = errorMessage;
+                            }
                         }
                 }
                 parserEvent = parser.next();
@@ -97,7 +132,7 @@
         {
             // Any failure, including malformed XML, is printed and not rethrown. parse then
             // returns based on the status reached so far, so a point_added tag read before the
-            // error still yields true.
+            // error still yields true. errors keeps the entries met before the failure.
             t.printStackTrace();
         } finally
         {
@@ -116,4 +151,26 @@
         // false.
         return status == RESULT_POINT_ADDED;
     }
+
+    /**
+     * Joins the text of every error element met by the last call to parse, skipping errors that
+     * had no text. Returns null when there is none.
+     */
+    public String joinErrorMessages(String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (ErrorEntry entry : errors)
+        {
+            if (entry.message == null)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(entry.message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
